The dispatcher accepts any objects for any kind and only finds out they are wrong when the action fires. A kind paired with objects of the wrong types, or objects landing in the wrong slot because a different constructor overload was picked, throws ClassCastException at click or dismiss time. That can be far from the code that built it, and only on the path that actually invokes it.

Building a dispatcher should reject such a pairing straight away, with an error naming the kind, the slot, the expected type and the actual type. Null must stay accepted wherever the branches accept it today.

Every branch of invoke starts by casting first, second and third to the types that branch needs. Those casts are the only place where the pairing of a kind with its objects is checked. The class comment says so outright: a kind paired with objects of the wrong types fails with ClassCastException only when invoked. A mistake at the call site therefore does not show up when the dispatcher is built. It shows up later, when a menu item is tapped, a dialog is dismissed or a picker is confirmed, and only if that path is actually used.

The risk is larger than it first looks because of the constructor overloads. There is a plain four-argument form and a mixed form whose third parameter is typed MutableState. The mixed form stores its second argument in third and the state in second. Which one a call binds to depends on the static type of the third argument. That is why some callers write explicit (Object) casts to force the plain form, as the kind 6 call does, while calls such as the kind 5 and kind 25 ones rely on the mixed form to route their MutableState into second.

A call that binds to the other overload than the author intended produces no compile error and nothing at construction. It only produces a ClassCastException inside invoke.

Here is a concrete case. Today new UiActionDispatcher(onChoose, option, menuState, 5), with menuState typed as MutableState, binds to the mixed form. The fields become first = onChoose, second = menuState and third = option, and branch 5 is happy. If the same call were written with all three arguments cast to Object, the plain form would put the ChoiceOption in second. Branch 5 would then cast it to MutableState, but only when the user picks an option.

With a check at construction, that second variant fails immediately. It throws IllegalArgumentException saying that kind 5 expects second to be androidx.compose.runtime.MutableState, and it names the option's actual class. The first variant behaves exactly as before.

The approach I want is a small table that mirrors invoke. For each kind it gives the three types that branch casts first, second and third to, and every constructor runs each stored field through that table after assigning it. The check reads the fields, not the parameters. That matters, because the whole point is to catch objects landing in the wrong slot, and reading the fields makes the check independent of which overload was chosen.

Kinds outside 0 to 28 get the default branch's types (Measurer2D, EntryBuffer, EntrySource), because invoke sends them to that branch.

Null has to pass. A cast of null never throws, and some branches depend on that: branch 20 has an explicit reasons == null path that maps to -1, and the default branch tests anchor != null. So the rule is "null, or an instance of the expected type", which is exactly what the existing casts accept.

This means the check never rejects a combination that invoke would have cast successfully. It only moves the rejection of combinations invoke would have refused anyway from the casts to construction. That is the property that keeps every existing correct call site working unchanged.

Building the table means reading each branch's casts carefully rather than its local variable names. Branch 20 declares otherText as ReadableState, but the cast is to MutableState, so MutableState goes in the table. Branch 15 casts third to String. Branch 7 casts third to String, not to a DTO. Branch 11 casts third to ScheduledReportDto; DeferredAction is only built inside that branch and is not captured. Branch 23 casts second to MutableState and third to DragEvent. Branch 28 expects SheetModel in both first and third. Branch 12 uses Composer, CompositionContext and RecomposeScopeImpl. Branch 3 uses Continuation, which is already imported from kotlin.coroutines.

Every type named in the table is already referenced by a cast in the file, so no new import is needed.

I considered two alternatives. One is to catch ClassCastException inside invoke and rethrow with a better message. That improves the text but keeps the failure late, which is the actual problem. The other is typed static factories, one per kind. They would give compile-time safety, but every caller builds dispatchers through the public constructors with an int kind, and those calls must keep compiling and keep getting the same objects. A runtime check inside the existing constructors serves them all without touching them.

IllegalArgumentException is the right exception. The fault is in the arguments given to the constructor, and a ClassCastException thrown from a constructor that casts nothing would be misleading.

The two statically typed constructors get the same check for uniformity. These are the kind 12 one, taking Composer, CompositionContext and RecomposeScopeImpl, and the kind 22 one, taking three MutableStates. Their parameter types already guarantee success, so the check costs them nothing but a few isInstance calls.

Those calls are also the whole cost for the generic forms: three instance tests and one small array per construction. That is negligible next to what the branches themselves do.

The comments need updating to stay true. The class comment must stop saying the failure happens only when invoked. It should say that the constructors check each captured object against the type its kind's branch casts it to, and that null passes as it passes the casts. The documentation on kind should mention that unknown kinds are checked against the default branch's types. The documentation on the captured fields should say their types are checked at construction.

The comment inside invoke about branches reading by field rather than by argument position is still accurate and stays as it is.

Behaviour that callers can notice changes in exactly one way. A construction that pairs a kind with a non-null object of the wrong type in some slot now throws IllegalArgumentException from the constructor. Before, it succeeded and then threw ClassCastException on the first invoke. Every result of invoke, every state change and every callback order in the branches stays as it is.

Tests should pin down several things. Each kind from 0 to 28, plus one kind outside that range such as 40 or -1, must accept correctly typed objects in the right slots, and must accept null in every slot. The kind 5, 25 and 26 shapes must still succeed through the mixed overload with a MutableState third argument. Forcing the plain overload for kind 5, which puts the option in second, must throw IllegalArgumentException whose message names kind 5, the slot second, MutableState as the expected type and the option's class as the actual type. Finally, a wrong type in third for an out-of-range kind must report EntrySource as the expected type.

@@ -4,8 +4,11 @@
  * the types that branch expects, and runs the action. Most branches update Compose MutableState
  * values, pass derived data to a captured callback, or launch a coroutine, then return
  * unit.INSTANCE; others return a computed object, null or Boolean.TRUE. Because the fields are
- * final, a dispatcher's behaviour is fixed at construction, and a kind paired with objects of the
- * wrong types fails with ClassCastException only when invoked.
+ * final, a dispatcher's behaviour is fixed at construction. Every constructor checks each captured
+ * object against the type that its kind's branch casts it to, so a kind paired with objects of the
+ * wrong types, or with objects that landed in the wrong slot, fails with IllegalArgumentException
+ * when the dispatcher is built instead of with ClassCastException when it is invoked. Null passes
+ * the check, just as it passes the casts.
  */
 package unnamed;
 
@@ -60,12 +63,12 @@
 public final class UiActionDispatcher implements Function0 {
     /**
      * Selects the branch run by invoke. Values 0 to 28 have their own case, and every other value
-     * falls to the default branch.
+     * falls to the default branch and is checked against that branch's types at construction.
      */
     public final int kind;
     /**
      * The captured objects are held as Object and cast inside each branch, so their meaning
-     * depends entirely on kind.
+     * depends entirely on kind. Their types are checked against kind when the dispatcher is built.
      */
     public final Object first;
     public final Object second;
@@ -80,6 +83,7 @@
         this.first = composer;
         this.second = context;
         this.third = scope;
+        checkCaptured(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -91,6 +95,7 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        checkCaptured(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -102,6 +107,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        checkCaptured(this.kind, this.first, this.second, this.third);
     }
 
     public UiActionDispatcher(Object first, Object second, Object third, int kind) {
@@ -109,6 +115,96 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCaptured(this.kind, this.first, this.second, this.third);
+    }
+
+    /**
+     * Returns the types that the branch for the given kind casts first, second and third to, in
+     * that order. Kinds outside 0 to 28 get the default branch's types. This must stay in step
+     * with the casts at the top of each branch in invoke.
+     */
+    private static Class[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[] {DateRangeSelection.class, MutableState.class, MutableState.class};
+            case 1:
+                return new Class[] {HapticFeedback.class, MutableState.class, Function0.class};
+            case 2:
+                return new Class[] {Refreshable.class, MutableState.class, CoroutineScope.class};
+            case 3:
+                return new Class[] {BringIntoViewNode.class, Rect.class, Continuation.class};
+            case 4:
+                return new Class[] {Function1.class, MutableState.class, EntryPolicyForm.class};
+            case 5:
+                return new Class[] {Function1.class, MutableState.class, ChoiceOption.class};
+            case 6:
+                return new Class[] {CompanyAdminSection.class, MutableState.class, MutableState.class};
+            case 7:
+                return new Class[] {Function1.class, CompanyViewModel.class, String.class};
+            case 8:
+                return new Class[] {Function1.class, CompanyViewModel.class, CustomHolidayDto.class};
+            case 9:
+                return new Class[] {Function1.class, CompanyViewModel.class, WorkCalendarDto.class};
+            case 10:
+                return new Class[] {Function1.class, CompanyViewModel.class, ScheduleTemplateDto.class};
+            case 11:
+                return new Class[] {Function1.class, CompanyViewModel.class, ScheduledReportDto.class};
+            case 12:
+                return new Class[] {Composer.class, CompositionContext.class, RecomposeScopeImpl.class};
+            case 13:
+                return new Class[] {TrackerOwner.class, ItemsProvider.class, Address.class};
+            case 14:
+                return new Class[] {BringIntoViewState.class, ScrollTarget.class, ScrollSettings.class};
+            case 15:
+                return new Class[] {DashboardActions.class, MutableState.class, String.class};
+            case 16:
+                return new Class[] {Repository.class, SuspendFlow.class, Locale.class};
+            case 17:
+                return new Class[] {Loader.class, MutableState.class, Function1.class};
+            case 18:
+                return new Class[] {TimeValue.class, MutableState.class, Function1.class};
+            case 19:
+                return new Class[] {DateRangeSelection.class, MutableState.class, FunctionHolder2.class};
+            case 20:
+                return new Class[] {DowngradeReasons.class, MutableState.class, Function1.class};
+            case 21:
+                return new Class[] {EmailVerificationNotice.class, NavController.class, EmailVerificationPromptFragment.class};
+            case 22:
+                return new Class[] {MutableState.class, MutableState.class, MutableState.class};
+            case 23:
+                return new Class[] {DragRegion.class, MutableState.class, DragEvent.class};
+            case 24:
+                return new Class[] {Function1.class, MutableState.class, KioskCardDto.class};
+            case 25:
+                return new Class[] {Function1.class, MutableState.class, DepartmentDto.class};
+            case 26:
+                return new Class[] {WorkingTimeContractViewModel.class, MutableState.class, EmployeeDto.class};
+            case 27:
+                return new Class[] {State.class, PagerOwner.class, LoadConfig.class};
+            case 28:
+                return new Class[] {SheetModel.class, CoroutineScope.class, SheetModel.class};
+            default:
+                return new Class[] {Measurer2D.class, EntryBuffer.class, EntrySource.class};
+        }
+    }
+
+    /**
+     * Fails with IllegalArgumentException when a captured object is neither null nor an instance
+     * of the type that its kind's branch casts it to. Null passes, as it passes the casts in
+     * invoke, so no combination that invoke would accept is rejected here.
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+        Class[] types = capturedTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("UiActionDispatcher kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
